The inset lamp's box sits on the floor of its space, but nothing ties it to the block beneath. It can be set down with nothing under it, and if the block below is broken the lamp stays hanging in mid-air, lit or unlit. It should behave like a floor fixture. Placing it should only work on top of a block with a solid top face. When that support goes, the lamp should drop as the normal unlit lamp item and leave the space empty, whether it was lit or not.

The block is a pair of lamps that swap into each other as redstone power changes. `func_176213_c` runs on placement and `func_189540_a` runs on neighbour changes. Both look only at `func_175640_z(pos)` and the fixed `isOn` flag, then either replace the block with the other variant or schedule the delayed switch-off tick. The shape is fixed at `AABB`, from y 0.0 to 0.8, so the lamp visibly rests on the bottom of its space. Nothing checks what is underneath. The block keeps the default placement rule, so an item can put it anywhere there is room. When a neighbour changes, including the block directly below, the only question asked is whether the power flipped.

Take a lamp set on a dirt block with nothing powering it. The player breaks the dirt, so the lamp gets a neighbour change from below. Today `isOn` is false and the position is unpowered, so neither branch fires and the unlit lamp stays floating over a hole. A lit lamp on stone, powered by a lever beside it, has the same problem. Breaking the stone leaves the position powered, so the lit lamp also stays where it was.

I want one small rule shared by every entry point: the lamp needs a block below whose top face is solid. I am adding a private `hasSupport` that looks at `func_180495_p(pos.func_177977_b())` and asks `isSideSolid` for `EnumFacing.UP`. The Forge hook is the natural choice here, since the class already overrides `doesSideBlockRendering` from the same layer. It also answers the exact question of whether the upward face can hold something, without hard-coding materials. A bottom slab or glass should probably fail this test and a full stone block or top slab should pass, which matches what a floor lamp ought to accept.

Placement gets an override of `func_176196_c` that keeps the default answer and also requires support. I combine it with `super` rather than replacing it, so the existing rule about the target space being replaceable still applies. The placement item consults this method before setting the block, so a lamp can no longer be put down in mid-air by hand.

For losing support, I am adding a helper that drops the block through `func_176226_b` and clears the space with `func_175698_g`, returning true when it did so. Dropping through the block's own drop path matters. `func_180660_a` already always returns the unlit lamp item, so a lit lamp torn loose gives back the unlit item. That fits the existing rule that the lit variant never exists as an item. The helper runs first inside the non-remote branch of both `func_176213_c` and `func_189540_a`. When it returns true those methods stop, so a removed lamp never goes on to swap in the other variant or schedule a tick at a position that is now air.

I also call it at the top of `func_180650_b`. The swaps use flag 2 with `func_180501_a`, and other code may change the world without notifying neighbours. A pending switch-off tick is a cheap moment to re-check support before writing the unlit variant back. For that method I restructure the guard into an early return for the remote case or a completed drop. The delayed power check is left exactly as it was, so the anti-flicker behaviour described in its comment does not change.

Checking support in `func_176213_c` is useful beyond player placement. Blocks put down by commands or structure code skip the placement test, and this catches them the first time the block is added. The swap between variants also re-enters `func_176213_c` on the new block. By then the support has just been confirmed and the block below has not changed, so a normal power toggle never drops the lamp. Only the first call can remove it, and after that the method returns before touching power.

After the change, in the dirt example, breaking the dirt leads `func_189540_a` to find no solid top face below. One inset lamp item drops and the position becomes air. In the stone-and-lever example the outcome is the same, and the item is still the unlit lamp even though the block was lit. A lamp resting on intact stone that simply gains or loses power behaves as before: the immediate switch-on, and the 4-tick delayed switch-off that re-checks power when it fires.

The header comment at the top of the class describes placement and neighbour changes only in terms of power. It needs a sentence saying that the lamp rests on the block below and drops as the unlit item when that support goes. The `isOn` flag, the constructor and both registry entries stay as they are, so `new BlockInsetLamp(false)` and `new BlockInsetLamp(true)` still build the same two blocks. No block state or saved data changes.

Tests should cover four things. Placing onto air and onto a non-solid top face is refused. Removing the support drops exactly one unlit lamp item for both variants and leaves air. A supported lamp still toggles with power, including surviving a pulse shorter than the delay. A lamp placed without a placement check on unsupported ground is removed as soon as it is added.

@@ -4,7 +4,9 @@
  * placement and neighbour changes compare it with the current power and replace the block with the
  * other variant from ExoBlocks. Switching on happens at once, while switching off goes through a
  * delayed tick that checks power again. Whatever the variant, the drop and pick results are the
- * unlit block, and the small box is not opaque.
+ * unlit block, and the small box is not opaque. The lamp rests on the block below it: it can only
+ * be placed on a solid top face, and if that support goes it drops as the unlit item and leaves
+ * the space empty.
  */
 package net.cyvitec.exoplanets.block.decoration;
 
@@ -44,6 +46,32 @@
     {
         return AABB;
     }
+
+	/**
+	 * The lamp sits on the floor of its space, so it needs a block below whose top face is solid.
+	 */
+	private boolean hasSupport(World worldIn, BlockPos pos) {
+		BlockPos below = pos.func_177977_b();
+		return worldIn.func_180495_p(below).isSideSolid(worldIn, below, EnumFacing.UP);
+	}
+
+	/**
+	 * Drops the lamp as its item and clears the space when the block below no longer holds it.
+	 * Returns true if the lamp was removed, so callers stop handling power for this position.
+	 */
+	private boolean dropIfUnsupported(World worldIn, BlockPos pos, IBlockState state) {
+		if (this.hasSupport(worldIn, pos)) {
+			return false;
+		}
+		this.func_176226_b(worldIn, pos, state, 0);
+		worldIn.func_175698_g(pos);
+		return true;
+	}
+
+	@Override
+	public boolean func_176196_c(World worldIn, BlockPos pos) {
+		return super.func_176196_c(worldIn, pos) && this.hasSupport(worldIn, pos);
+	}
 	
 	/**
 	 * On placement both directions apply at once, so a lamp set down next to power lights
@@ -53,6 +81,10 @@
 		// Swaps are made only where the world is not remote, so the client never changes the block
 		// on its own.
 		if (!worldIn.field_72995_K) {
+			// A lamp added without support (for example by a command) falls off straight away.
+			if (this.dropIfUnsupported(worldIn, pos, state)) {
+				return;
+			}
 			if (this.isOn && !worldIn.func_175640_z(pos)) {
 				worldIn.func_180501_a(pos, ExoBlocks.INSET_LAMP.func_176223_P(), 2);
 			} else if (!this.isOn && worldIn.func_175640_z(pos)) {
@@ -63,6 +95,10 @@
 
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
 		if (!worldIn.field_72995_K) {
+			// Losing the block below takes priority over any change in power.
+			if (this.dropIfUnsupported(worldIn, pos, state)) {
+				return;
+			}
 			if (this.isOn && !worldIn.func_175640_z(pos)) {
 				// Rather than turning off at once, a lit lamp that loses power schedules a tick 4
 				// ticks later; if power returns before then, the tick handler finds it powered and
@@ -76,8 +112,12 @@
 
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
 		// Runs the delayed check: the lamp turns off only if it is still lit and still unpowered
-		// when the tick arrives.
-		if (!worldIn.field_72995_K && this.isOn && !worldIn.func_175640_z(pos)) {
+		// when the tick arrives. Support is checked first, since it may have gone without a
+		// neighbour update.
+		if (worldIn.field_72995_K || this.dropIfUnsupported(worldIn, pos, state)) {
+			return;
+		}
+		if (this.isOn && !worldIn.func_175640_z(pos)) {
 			worldIn.func_180501_a(pos, ExoBlocks.INSET_LAMP.func_176223_P(), 2);
 		}
 	}
